Repeated clicks on the ad dialog stack reward video requests, and the fallback also fires on a finishing screen. When the next callback does not take a click, every click asks for another reward video, so a quick double tap can start the same video twice or more. A screen that is already finishing but not yet collected also gets a video pushed at it. The fallback should start at most one reward video per showing of the dialog, and none once the screen is finishing. Clicks should still be consumed as they are now.

Today interceptClick first asks nextCallback, when there is one, whether it wants the click. If not, it reads the weakly held FragmentActivity and, when the reference still resolves, calls AdHelper.INSTANCE.showRewardVideo with that activity, pageTag and the ValueListener dialog. Either way it returns true, so the dialog never handles the click itself. The only guard in front of the request is the null check on the result of activityRef.get().

That guard is the only state the fallback has. Nothing records that a request has already been made for the dialog currently on screen. Every click that reaches the fallback starts a new call to showRewardVideo. A user who taps twice quickly because the video takes a moment to appear sends two requests for the same dialog. The second one probably either loads a second ad or races the first, depending on how AdHelper handles it. Neither outcome is what one click on the dialog means.

The weak reference has a related gap. It only says whether the activity has been collected. An activity that is finishing but still strongly reachable somewhere passes the null check, and the reward video is requested for a screen that is on its way out. The class comment only promises that the fallback request is skipped once the activity has been collected. In practice it is only skipped once the garbage collector has actually run.

The callback already receives the dialog lifecycle through onDialogShow and onDialogDismiss. AdHelper builds it as ActivityDialogCallback(activity, ad.pageTag, valueListener, dialogCallback), so this object is very probably the one the dialog reports its events to. That makes it a natural place to scope the fallback to one showing. A boolean field, rewardRequested, is set when the fallback actually issues a request. It is cleared in onDialogShow and onDialogDismiss before those events are passed on to nextCallback. Clearing it in both places covers a dialog instance that is shown again after being dismissed, and also a show event that arrives without a preceding dismiss.

I am choosing a per-showing flag over a time-based throttle. The code suggests no sensible interval, and a timestamp would bring in a clock this class has no other use for. The lifecycle events are already here and describe exactly the unit the user sees. I also keep the decision out of AdHelper. It is shared by other callers and does not know about this dialog's showings, while this class does.

The finishing check goes next to the null check in a small static isUsable helper. It uses Activity.isFinishing(), which is available at every API level the support library targets. isDestroyed would need API 17, and it adds little for a request made in reaction to a click. The request itself moves into a private requestRewardVideoOnce. There it reads the flag, reads the activity, checks isUsable, sets the flag and calls showRewardVideo. interceptClick keeps its shape: nextCallback decides first, and the fallback runs only when it does not intercept.

Some behavior must not change. interceptClick still returns true on both branches, so a click the fallback refuses is consumed rather than handed back to the dialog. Callers that rely on the dialog never running its own click handling see no difference. nextCallback is still consulted on every click, including clicks after the first request. Only the fallback is limited, so a chained callback that wants to intercept later clicks still can. The six forwarding methods still forward unconditionally. The two that now reset the flag do so before forwarding, so nothing the next callback does can observe a stale value.

The flag is set only after isUsable passes. A click that finds the activity gone or finishing does not mark the showing as served. That changes little in practice, since neither condition reverses, but it keeps the flag meaning "a request was actually made". One trade-off remains. If the single request fails inside AdHelper, this class does not know, and further clicks in the same showing will not retry. The user has to dismiss the dialog or see it again. I accept that because it is far less harmful than stacked requests. If it turns out to matter, it would have to be solved with a completion signal from AdHelper, not here.

Take two cases with no nextCallback and a live, non-finishing activity. Under the present lines, three taps during one showing make three calls to showRewardVideo, and each interceptClick returns true. Under the new lines, the first tap makes one call and sets rewardRequested. The second and third find it set, make no call, and still return true. After onDialogDismiss and a fresh onDialogShow, the next tap makes one call again. In the second case the activity is finishing but not yet collected. Today one tap makes one call to showRewardVideo. Afterwards it makes none, returns true, and leaves rewardRequested false.

Besides the new field and the two helpers, the class comment, the field documentation and the interceptClick documentation all describe the fallback. Each needs to mention the once-per-showing rule and the finishing check, or it would become wrong. No public signature changes, and the constructor keeps its four parameters, so AdHelper's construction compiles as before.

A test should pin down several things. Repeated interceptClick calls between one onDialogShow and the next onDialogDismiss reach showRewardVideo exactly once. onDialogShow and onDialogDismiss each re-arm the fallback. A finishing activity gets no request and still yields true. When nextCallback returns true from interceptClick, no request is made and the flag stays clear, so a later non-intercepted click in the same showing still gets its single request.

@@ -2,8 +2,11 @@
  * Wraps an optional next DialogCallback and passes each of the six dialog events on to it when it
  * is non-null; with no next callback the events stop here. Only interceptClick adds behavior: when
  * the next callback does not intercept, it falls back to asking AdHelper for a reward video for
- * the held activity. The activity is held weakly, so this callback does not keep a finished screen
- * reachable, and the fallback request is skipped once the activity has been collected.
+ * the held activity. The fallback is requested at most once per showing of the dialog: further
+ * clicks are still consumed but start no new request until the dialog is shown again or
+ * dismissed. The activity is held weakly, so this callback does not keep a finished screen
+ * reachable, and the fallback request is skipped once the activity has been collected or is
+ * finishing.
  */
 package com.melrivik.weather.ad;
 
@@ -26,6 +29,11 @@
      * path.
      */
     private DialogCallback nextCallback;
+    /**
+     * Set once the reward video has been requested for the current showing of the dialog, so that
+     * repeated clicks do not stack requests. Cleared by onDialogShow and onDialogDismiss.
+     */
+    private boolean rewardRequested;
 
     public ActivityDialogCallback(FragmentActivity activity, String pageTag, ValueListener dialog, DialogCallback nextCallback) {
         this.activityRef = new WeakReference<>(activity);
@@ -36,6 +44,7 @@
 
     @Override
     public void onDialogShow() {
+        rewardRequested = false;
         if (nextCallback != null) {
             nextCallback.onDialogShow();
         }
@@ -43,6 +52,7 @@
 
     @Override
     public void onDialogDismiss() {
+        rewardRequested = false;
         if (nextCallback != null) {
             nextCallback.onDialogDismiss();
         }
@@ -78,8 +88,9 @@
 
     /**
      * nextCallback decides first. If it does not intercept, the reward video is requested with the
-     * activity, once it is still there, plus pageTag and dialog, which may be null. Both branches
-     * return true.
+     * activity, once it is still there and not finishing, plus pageTag and dialog, which may be
+     * null. Only the first such click of a showing starts a request; later clicks are consumed
+     * without a new one. Both branches return true.
      */
     @Override
     public boolean interceptClick() {
@@ -88,12 +99,29 @@
             intercepted = nextCallback.interceptClick();
         }
         if (!intercepted) {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                AdHelper.INSTANCE.showRewardVideo(activity, pageTag, dialog);
-            }
+            requestRewardVideoOnce();
             return true;
         }
         return true;
     }
+
+    /**
+     * Starts the reward video for the held activity unless one was already requested during this
+     * showing, or the activity is gone or finishing. The flag is set only when a request is made.
+     */
+    private void requestRewardVideoOnce() {
+        if (rewardRequested) {
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (!isUsable(activity)) {
+            return;
+        }
+        rewardRequested = true;
+        AdHelper.INSTANCE.showRewardVideo(activity, pageTag, dialog);
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
